When the effects SDK fails to process a frame, the only trace in the log is the verbose line that renderWithInputData writes for every frame. With verbose output off, the failure is invisible, and with it on, the failure is buried.

Make the start and the end of a run of failed frames visible at info level, with enough input detail to investigate and without a line per frame. releaseEngine should report a run that is still open. Each rebuild of the output framebuffer should be logged too, including whether GL considers it complete. Rendering results must not change.

renderWithInputData puts the SDK's verdict into renderStatus and into one CMLogger.v line, which also carries the input, the output and the cost. That verbose line is written for good and bad frames alike. At info level a failed frame therefore leaves nothing, and at verbose level someone has to search the per-frame lines for res:false. ByteRendererKit passes the returned RenderOutputData on to its own callers. Whether any of them checks renderStatus still has to be checked, so I want the engine itself to leave a usable trace.

The obvious step is to raise the existing line to CMLogger.i when res is false. I reject that because a failure of this kind probably lasts for many frames, for example while a resource is missing or a texture is unusable. At 30 frames per second that gives 30 info lines every second, all saying the same thing. What a reader of the log needs is the moment when rendering breaks, the input at that moment, and the moment when it works again.

So I keep a counter, mFailedFrames, of consecutive failures, and log only on the transitions. The first failed frame writes one info line with the input texture id, the isOes flag, the width and height, the orientation, and the two texture ids handed in as source and target. Later failures in the same run only increase the counter. The first good frame after them writes one line with the length of the run and sets the counter back to 0. The verbose line stays as it is for anyone who wants every frame.

Take six frames whose res values are true, true, false, false, false, true. Today they give six verbose lines and no info line from this return path. With the counter, the same six verbose lines remain. In addition, the third frame writes the failure line, the fourth and fifth only raise mFailedFrames to 2 and 3, and the sixth writes a recovery line with failedFrames:3. If all six frames succeed, logRenderStatus writes nothing.

A run can also end because the engine is released while frames are still failing. There is then no good frame to write the recovery line, and the length of the run would be lost. Worse, if the same instance were started again, the counter would still be above 0, and the next failure would not be logged as a new one. releaseEngine therefore copies the counter, resets it, and adds the copy to its own info line. A clean shutdown reads failedFrames:0, and a release after 40 failed frames in a row reads failedFrames:40.

The other silent spot is the point where the output texture is attached to the framebuffer. The code attaches it, resets both bindings to 0 and records the new size without ever asking GL whether the framebuffer is complete. An incomplete framebuffer is a plausible cause of bad output, and it cannot be recognised from the log afterwards. I read glCheckFramebufferStatus before the bindings are reset, because the call reports on the framebuffer that is currently bound. After the reset to 0 it would describe the default framebuffer instead.

The status goes into an info line together with the new size, the previous size, and the texture and framebuffer ids. For a change from 1280x720 to 720x1280 the line shows size:720x1280 and oldSize:Point(1280, 720), provided that size still holds the previous value there, as its use suggests. A complete framebuffer reads status:0x8cd5 complete:true, whereas an incomplete attachment reads status:0x8cd6 complete:false. The line appears only when this block runs, so a line on every frame is itself a finding: the output is being rebuilt each time.

I deliberately do not call glGetError at either spot. It clears the error flag it reads, so any later check by the SDK or by the host's own GL code would see a different result. glCheckFramebufferStatus with GL_FRAMEBUFFER leaves bindings and contents alone. An incomplete framebuffer is only reported, not rejected, because turning it into a failure would alter what callers receive.

Both new kinds of line use CMLogger.i, the level that releaseEngine already uses. A warning level might suit the failure line better, but whether CMLogger offers one has to be checked first. The counter is a plain Int without synchronisation. Rendering and release probably share the GL thread, and if they do not, the worst outcome is a wrong count in a log line. I copy it into a local val before logging, so that the message does not depend on when the lambda runs.

A test needs a fake SDK result and a way to capture the log, and both depend on how RenderManager and CMLogger can be replaced. It should pin down that the six-frame sequence gives exactly one failure line and one recovery line with failedFrames:3. It should also check that a release during a run reports the count, and that a failure after such a release is logged again. Finally, textureId and renderStatus of the returned RenderOutputData should be the same as before for both outcomes.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * Number of frames in a row that the SDK failed to process. It is 0 while rendering works, and
+     * it is used for logging only.
+     */
+    private var mFailedFrames = 0
+
+    /**
      * Initialises the SDK with the application and the license from ModelPaths, and returns true
      * only when init returns 0.
      */
@@ -81,7 +87,11 @@
     }
 
     fun releaseEngine() {
-        CMLogger.i(TAG) { "releaseEngine" }
+        // A run of failures that is still open gets no recovery line, so its length is logged here.
+        // The reset lets the first failure after a restart be logged again.
+        val failedFrames = mFailedFrames
+        mFailedFrames = 0
+        CMLogger.i(TAG) { "releaseEngine failedFrames:$failedFrames" }
         mRenderManager.release()
     }
 
@@ -269,6 +279,15 @@
                 0
             )
 
+            // The status describes the bound framebuffer, so it is read before the bindings are
+            // reset. An incomplete framebuffer is only logged.
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            CMLogger.i(TAG) {
+                "renderWithInputData new output size:${inputWidth}x$inputHeight oldSize:$size " +
+                        "texture:$textures frameBuffer:$buffers " +
+                        "status:0x${Integer.toHexString(status)} " +
+                        "complete:${status == GLES20.GL_FRAMEBUFFER_COMPLETE}"
+            }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -345,7 +364,39 @@
             renderStatus = res
         )
         CMLogger.v(TAG) { "renderWithInputData inputData:$inputData res:$res outputData:$outputData cost:${System.currentTimeMillis() - start}" }
+        logRenderStatus(res, inputData, textureAfter, textureBefore)
         return outputData
+    }
+
+    /**
+     * Logs the first failed frame of a run and the first good frame after it. The frames between
+     * them are only counted, so a lasting failure does not write a line per frame.
+     */
+    private fun logRenderStatus(
+        success: Boolean,
+        inputData: RenderInputData,
+        sourceTexture: Int,
+        targetTexture: Int
+    ) {
+        if (success) {
+            if (mFailedFrames > 0) {
+                val failedFrames = mFailedFrames
+                mFailedFrames = 0
+                CMLogger.i(TAG) { "renderWithInputData recovered failedFrames:$failedFrames" }
+            }
+            return
+        }
+
+        mFailedFrames++
+        if (mFailedFrames == 1) {
+            CMLogger.i(TAG) {
+                "renderWithInputData failed textureId:${inputData.textureId} " +
+                        "isOes:${inputData.isOes} " +
+                        "size:${inputData.width}x${inputData.height} " +
+                        "orientation:${inputData.inputOrientation} " +
+                        "source:$sourceTexture target:$targetTexture"
+            }
+        }
     }
 
     private companion object {
